Code that works around behaviour limited to a few Android releases has no direct way to ask whether the device is within a span of SDK levels. Only Pie has a check with an upper end, so callers combine a negated flag with a plain one, which is easy to misread. Offer one inclusive check for any span, which rejects reversed bounds. Every existing flag keeps its value.

The only bounded check here is isPie, which compares Build.VERSION.SDK_INT for equality with Build.VERSION_CODES.P. Its neighbour atLeastQ is open at the top: once true, it is true on every later release. That suits features that arrive and stay, but not quirks that come and go. The launcher already has such a case: the code in Card that deals with the CALL action tests that the device is not at least Nougat MR1 and is at least Marshmallow. That is really the span from M to N, but the reader has to work the upper end out from a negation.

I could add another boolean for each span, in the manner of isPie. That only moves the problem, because each new quirk would need its own field, and the number of possible pairs is large. A method taking the first and last level covers them all, and the call site states both ends. I make both ends inclusive, because a workaround is usually described by the releases that have the fault, not by the first one that lacks it. It also lets a single release be written as a span whose ends are equal, so isPie can go through the same check instead of keeping its own comparison.

Take a device on SDK 24. The negated pair of flags gives true there, and isBetween(M, N) gives true as well, since 24 lies within 23 to 24. On SDK 25 both give false. For isPie, SDK 28 gives true and SDK 29 gives false, under the equality test and under a span from P to P alike. The field stays a public static final boolean set at class load, so code reading it notices nothing.

The awkward input is a pair of bounds in the wrong order. With a bare comparison, a span from 24 down to 23 would be false on every device, and the workaround would silently never run. That is a programming mistake and not a property of the device, so I throw IllegalArgumentException with both bounds in the message. The check comes before the comparison, so the mistake shows on any device, not only on the affected ones. The isPie initialiser cannot trip it, because its two bounds are the same constant.

SDK_INT is fixed by the running device, which makes the public method awkward to test at its edges. I therefore put the comparison in a package-private isInRange that takes the level as an argument, and isBetween only supplies the device's own. A test should pin down the levels just below, at and just above each end: for 23 to 24 that means 22 false, 23 and 24 true, 25 false. It should also cover a span of one level and the exception for reversed bounds. I leave Card as it is, since its present condition is correct and can move to the new check separately.

@@ -23,7 +23,7 @@
     /**
      * This is an exact match, so it is true only on API 28 and false on every later release.
      */
-    public static final boolean isPie = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+    public static final boolean isPie = isBetween(Build.VERSION_CODES.P, Build.VERSION_CODES.P);
 
     public static final boolean atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
@@ -76,4 +76,28 @@
      * permission ordinary apps don't get, so the wallpaper palette is not read from it.
      */
     public static final boolean isRestricted = atLeastTiramisu;
+
+    /**
+     * Device is running a release from firstSdk to lastSdk, both included. Meant for behaviour that
+     * only some releases have; for anything that stays once it has arrived, use the flags above.
+     *
+     * @param firstSdk the lowest SDK level that matches, one of Build.VERSION_CODES
+     * @param lastSdk  the highest SDK level that matches; the same as firstSdk for a single level
+     * @throws IllegalArgumentException if firstSdk is higher than lastSdk
+     */
+    public static boolean isBetween(int firstSdk, int lastSdk) {
+        return isInRange(Build.VERSION.SDK_INT, firstSdk, lastSdk);
+    }
+
+    /**
+     * The check behind isBetween, with the SDK level passed in so that it does not depend on the
+     * running device.
+     */
+    static boolean isInRange(int sdk, int firstSdk, int lastSdk) {
+        // Reversed bounds would match no device at all, and the caller's code would never run.
+        if (firstSdk > lastSdk) {
+            throw new IllegalArgumentException("Reversed SDK range: " + firstSdk + " to " + lastSdk);
+        }
+        return sdk >= firstSdk && sdk <= lastSdk;
+    }
 }
